The attach icon in the document list can only be shown or hidden for all rows at once. A screen that should keep accepting files for some documents, but not for one that is already settled, has to choose between offering an upload it does not want and blocking the uploads it does.

Let a screen hide the attach icon for chosen document types, change that choice later, and ask whether the icon is on offer for a given type. The existing switch for all rows must keep its meaning, and screens that choose no types must see no difference.

The attach icon depends on one Boolean today. showUploadButton stores its argument in isShowButtons and calls notifyDataSetChanged, and each bind then sets myAttachIcon to VISIBLE or GONE from that flag alone. Nothing in the condition looks at which document the row represents, so two rows in the same list can never differ. That suits a screen that is either editable or read-only as a whole, which is how WorkPermitFragment uses it when it passes isEditMode. It does not suit a list in which a single document is closed.

The host could work around this by fetching a row's binding and hiding the icon itself. That would not last, because both branches in bind write the visibility every time, so the next bind would put the icon back. The decision therefore has to live in the adapter and be read during binding, next to the flag that already controls it.

I will keep a set of entry keys whose icon is hidden and combine it with isShowButtons. The key is the right identifier because getFilesAdapterByType already takes it as a type string, and RemoteBarrierFragment passes item.key there. Positions would be a poor choice, since they shift whenever the list changes. Another option is a flag on DocType, but that class probably mirrors server data, and whether a screen offers uploads at a given moment is a display decision.

The two controls combine with a logical and. Take a list with the keys "lease" and "passport" and isShowButtons true. Under the present condition both rows get VISIBLE. After hideUploadButtonFor(setOf("lease")), isUploadButtonShownFor("lease") is false and that row gets GONE, while "passport" still gives true and gets VISIBLE. If the host then calls showUploadButton(false), both rows get GONE, and showUploadButton(true) brings back only the icon for "passport". The hidden set survives the global switch, so a screen that toggles edit mode does not have to repeat its choice.

Each call replaces the previous set instead of adding to it. This way one method covers hiding, changing the choice and undoing it, because an empty set restores the icon wherever isShowButtons allows it. I store a copy made with toSet, because a caller might keep a mutable set and alter it afterwards. Without the copy, rows bound before and after that alteration would disagree, and the comparison with the previous set would be wrong on the next call.

For refreshing I do not want to bind the whole list again as showUploadButton does, since usually only one or two keys change. Going through currentList and calling notifyItemChanged where membership differs between the old and new sets is enough. Moving from {"lease"} to {"passport"} refreshes those two rows and leaves a third alone, and passing an equal set refreshes nothing. While isShowButtons is false the affected rows are still bound again although their icon stays GONE, which is harmless and not worth another condition. A key that matches no current entry triggers no refresh but stays in the set, so the row is bound correctly if that entry is submitted later.

Existing callers keep what they have. The set starts empty, so isUploadButtonShownFor returns exactly isShowButtons for every key until someone hides a type. isShowButtons keeps its public getter and still describes only the switch for all rows, so a screen that wants the answer for one document should ask isUploadButtonShownFor instead. Both visibility branches stay in place, which matters more now: a holder recycled from a hidden row to a normal one must have its icon set back to VISIBLE.

Tests should pin the combination of flag and set for a listed and an unlisted key, the restore through an empty set, and the independence from a mutable set that the caller changes later. With an adapter data observer, a test should also check that only rows whose membership changed are reported. A bind test that reuses one holder for a hidden key and then a normal key would cover recycling.

@@ -6,6 +6,8 @@
  * It also routes the FileAdapter's card taps back to the holder, which passes them on with the
  * entry to the ItemListener. setListener must come before any tap, and listenerFragment must be
  * set before binding because each row's layout manager is built from its activity.
+ * showUploadButton switches the attach icon for all rows at once, and hideUploadButtonFor hides it
+ * for chosen entry keys only.
  */
 package com.calsavia.socienta.presentation.home.move_in
 
@@ -56,6 +58,11 @@
     var listenerFragment:MyBaseFragment? = null
     var isShowButtons = true
         private set
+    /**
+     * Entry keys whose attach icon stays hidden even while isShowButtons is true. A key that
+     * matches no submitted entry is kept and applies once such an entry arrives.
+     */
+    private var uploadHiddenTypes: Set<String> = emptySet()
 
     private val TAG = "Emails Adapter"
 
@@ -85,10 +92,38 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Switches the attach icon for all rows; types passed to hideUploadButtonFor stay hidden
+     * when it is switched on again.
+     */
     fun showUploadButton(isShowButtons: Boolean) {
         this.isShowButtons = isShowButtons
         notifyDataSetChanged()
     }
+
+    /**
+     * Hides the attach icon on the rows with the given entry keys. Each call replaces the
+     * previous choice, so an empty set restores the icon wherever isShowButtons allows it.
+     */
+    fun hideUploadButtonFor(types: Set<String>) {
+        val previousTypes = uploadHiddenTypes
+        // Copied so that later changes to the caller's set cannot make bound rows disagree.
+        uploadHiddenTypes = types.toSet()
+        // Only rows whose key entered or left the set need a new bind.
+        currentList.forEachIndexed { index, entry ->
+            if ((entry.key in previousTypes) != (entry.key in uploadHiddenTypes)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Tells whether a row with this entry key offers the attach icon, counting both the switch
+     * for all rows and the types hidden one by one.
+     */
+    fun isUploadButtonShownFor(type: String): Boolean =
+        isShowButtons && type !in uploadHiddenTypes
+
     fun getFilesAdapterByType(type: String) = dynamicDocsAdapter[type]
 
 
@@ -154,8 +189,8 @@
                 LogInstrumentation.d(TAG, "W3W bind: dynamicAttachments ${dynamicAttachments.toString()}")
             }
             // Both branches set visibility so a recycled holder never keeps the previous row's
-            // icon state.
-            if(isShowButtons){
+            // icon state, which can differ from row to row because single types can be hidden.
+            if(isUploadButtonShownFor(entry.key)){
                 binding.dynamicEditTextLayout.myAttachIcon.visibility = View.VISIBLE
             }else{
                 binding.dynamicEditTextLayout.myAttachIcon.visibility = View.GONE
